The divider under replies is meant to disappear only beneath the last reply, but it goes wrong in two cases. When replies are appended, the row that used to be last keeps its divider hidden, and when the last reply is deleted, the row that becomes last keeps its divider. If the list has a header, the divider is hidden one reply too early and still shows beneath the real last one.

The divider should always match the current last reply, with or without a header, after replies are inserted or removed. Avatars of rows that stay should not reload because of this.

The divider `R.id.line` is decided in one place only, the full `convert`, with `setGone(R.id.line, holder.absoluteAdapterPosition == data.size - 1)`. That expression has two separate weaknesses. It compares an adapter position with a list size as if both counted the same things, and its answer depends on the size of `data` but is only worked out when the row itself is bound.

The first weakness shows up as soon as the adapter has a header. `BaseQuickAdapter` puts the header in front of the data, so with a header and 3 replies the replies sit at positions 1, 2 and 3. Under the present comparison, position 2 equals `data.size - 1`, so the second reply loses its divider, while the third reply at position 3 keeps one. Subtracting `headerLayoutCount` gives indices 0, 1 and 2, and only the third reply matches. Without a header the subtraction is zero, so the same row is chosen as today.

The second weakness is about time. This class implements `LoadMoreModule`, and `CommentChildBottomDialog` constructs it with a null list, so replies probably arrive later and in pages. Suppose 20 replies are bound without a header: the row at position 19 hides its divider. When 10 more are inserted, `RecyclerView` binds the new rows but has no reason to bind row 19 again, so a gap in the dividers remains in the middle of the list. Removal is the mirror image: after deleting position 2 of 3 replies, row 1 becomes last but still carries the divider it was given when the list was longer.

The row whose divider can go stale is always the one directly above the inserted or removed range. So I want the adapter to observe its own insertions and removals and refresh `positionStart - 1`. In the paging example, `onItemRangeInserted(20, 10)` refreshes row 19, where 19 is compared with 29 and the divider comes back. In the deletion example row 1 is refreshed, 1 equals `data.size - 1`, and the divider goes away. The index also lies before the affected range, so it is the same whether `RecyclerView` hears about the refresh before or after the insertion or removal itself.

An observer seems better to me than overriding the methods that add and remove data. The base class offers several of those, and callers may also change the list and notify directly; the observer covers every route that reports a range. Calling `notifyDataSetChanged()` after each change would also correct the divider, but it would rebind every visible row and load the avatars again, which the payload `convert` exists to avoid. For the same reason the refresh passes a payload, and the payload `convert` sets the divider alongside the count and icon.

That has a useful side effect: a like toggle that goes through the payload path now re-evaluates the divider too, which is harmless because it applies the same rule as a full bind. The like count and icon are also written again during a divider refresh, from the same `item`, so they show its current values. Both converts should share one helper for the last-row test so that the two paths cannot drift apart.

When to register the observer needs some care. Doing it at construction would make a later `setHasStableIds` call fail, because `RecyclerView.Adapter` rejects that call once it has observers. Registering on every attach would throw if the same adapter were given to a second `RecyclerView` before the first let go of it. Registering once, on the first attach, avoids both problems. Nothing is bound before that point, so no divider can be stale yet, and the observer belongs to the adapter, so it keeps nothing else alive.

The edges come down to whether `positionStart - 1` is really a reply. Inserting at the top without a header gives -1, and with a header it gives the header's own position; in both cases the index after subtracting `headerLayoutCount` is -1 and nothing is refreshed. Deleting the only reply ends the same way. A removal in the middle refreshes one row whose divider stays visible, which costs very little. Moving rows by drag is not covered, and I leave that out of scope.

Tests should pin down the header case with 3 replies, where only the third hides its divider, then appending a page and checking that the former last row shows its divider again, and deleting the last reply and checking that the new last row hides it. It is also worth asserting that the refreshed row goes through the payload `convert`, so the avatar is not loaded a second time. The comments that tie the last row to position 2 and that limit the partial refresh to the count and icon have to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * Binds one reply row under a comment: avatar, name, emoji-rendered reply text, time, like count
  * and a like icon. The full convert fills every field and creates the two like drawables on its
- * first run. The payload convert changes only the like count and icon, and uses the drawables made
- * by an earlier full bind. userId decides whether the author badge shows.
+ * first run. The payload convert changes only the like count, the like icon and the divider, and
+ * uses the drawables made by an earlier full bind. userId decides whether the author badge shows.
+ * The divider is hidden on the last reply and kept right when replies are inserted or removed.
  */
 package com.zentalio.common.ui.adapter
 
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +34,40 @@
     private var loveNorDrawable: Drawable? = null
     private var loveSelDrawable: Drawable? = null
 
+    /**
+     * Refreshes the row just above inserted or removed rows, since that row may have stopped or
+     * started being the last one. Registered once, on the first attach.
+     */
+    private var dividerObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dividerObserver == null) {
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshDivider(positionStart - 1)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshDivider(positionStart - 1)
+                }
+            }
+            registerAdapterDataObserver(observer)
+            dividerObserver = observer
+        }
+    }
+
+    // Any payload leads to the partial convert, which does not load the avatar again.
+    private fun refreshDivider(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, R.id.line)
+        }
+    }
+
+    // The adapter position counts the header, data does not.
+    private fun isLastReply(holder: BaseViewHolder): Boolean =
+        holder.bindingAdapterPosition - headerLayoutCount == data.size - 1
+
     override fun convert(holder: BaseViewHolder, item: CommentReplyBean) {
         if (loveNorDrawable == null) {
             loveNorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_dynamic_list_love_nor)!!
@@ -43,12 +79,12 @@
         loadImage(context, holder.getView(R.id.ivHeader), item.headPortrait, R.drawable.ic_head_default)
         FaceManager.handlerEmojiText(holder.getView(R.id.tvComment), item.replyBody, false)
         // The author badge is hidden unless the reply's replyUserId equals userId. The divider is
-        // hidden on the last row; with 3 replies, that is the row at position 2.
+        // hidden on the last reply; with 3 replies, that is the one at index 2 of data.
         holder.setText(R.id.tvName, item.nickName)
             .setGone(R.id.tvAuthor, userId != item.replyUserId)
             .setText(R.id.tvLove, item.fabulousCount.toString())
             .setText(R.id.tvTime, item.replyTimeDesc)
-            .setGone(R.id.line, holder.absoluteAdapterPosition == data.size - 1)
+            .setGone(R.id.line, isLastReply(holder))
         val tvLove = holder.getView<TextView>(R.id.tvLove)
         // An isLike of 1 picks the filled icon; any other value, 0 included, shows the plain one.
         if (item.isLike == 1) {
@@ -65,9 +101,10 @@
     ) {
         super.convert(holder, item, payloads)
 
-        // Partial refresh for a like toggle: only the count and icon change, so the avatar is not
-        // loaded again.
+        // Partial refresh for a like toggle or a new last reply: only the count, icon and divider
+        // change, so the avatar is not loaded again.
         holder.setText(R.id.tvLove, item.fabulousCount.toString())
+            .setGone(R.id.line, isLastReply(holder))
         val tvLove = holder.getView<TextView>(R.id.tvLove)
         if (item.isLike == 1) {
             tvLove.setCompoundDrawables(loveSelDrawable, null, null, null)
